The map tests check far less than they seem to. Only the spot-5 marker is ever clicked, so eleven of the twelve click paths go untested. After a retry the test only counts markers; it never checks that they are distinct or that they open anything. Nothing covers the map being recreated, as on a rotation. A rebuilt map could lose its spots, show them twice, or lose the single-spot centring, and nothing would notice. Every marker should open its own spot's detail, after a first load, after a retry and after recreation.

The tests build MapActivity in two modes. The full mode waits until mUrl is null and the map holds twelve markers. The single-spot mode is reached by tapping the address on spot-5's detail screen, and the test asserts the title, the one marker, and a camera at 36.62, 52.66 and zoom 15. The header promises that a marker click opens SpotDetailActivity for that tagged spot. The code checks this for exactly one marker in each mode: spot-5 in the full map and the single marker in the spot map. With twelve markers in the full map, the other eleven click paths are never exercised. A listener that always opened the first spot, or opened the last clicked id, could pass.

The retry test is thinner still. Once Try again has been tapped it waits for `activity.mUrl == null && map.getMarkers().size() == 12` and ends. A retry is the place where pages are most likely to be added twice or where a stale listener survives. Yet the test neither indexes the markers by id nor clicks any of them. Twelve markers that were two copies of the first page would satisfy it.

The activity is also never recreated. A rotation destroys MapActivity and builds a new one, with the SupportMapFragment restored by the fragment manager and a fresh GoogleMap handed out through getMapAsync. Whether the new activity reloads, restores its spots, or does both, the user should see every spot once. In the single-spot mode they should see the one spot, centred as before. No test pins any of that down.

I will put the click check into one helper, used in four of the five tests. It walks map.getMarkers() and reads the SpotModel id from each tag. It calls map.clickMarker and asserts that the next started activity is SpotDetailActivity carrying that id in EXTRA_SPOT_ID. Once every marker has been clicked, it asserts that getNextStartedActivity returns null, so each click starts exactly one screen and none starts a stray second one. That needs assertNull imported from JUnit. The loop uses the tag as the source of truth rather than a list of expected ids. I do not want the test to depend on the id scheme of the fake server beyond the spot-5 it already names.

In the first test the existing spot-5 click and its two assertions stay as they are. The helper runs after them, so spot-5 is clicked a second time. That is harmless because the earlier intent has already been taken off the queue. In the retry test I add `assertEquals(12, markers(map).size())` after the wait. markers keys by id in a TreeMap, so twelve markers made of six ids repeated twice would give a map of size 6 and fail, where today they pass. The helper then proves that the retried markers open their spots.

For recreation I use Robolectric's ActivityController, which `buildActivity(...).setup()` already returns. Its recreate() saves state, destroys the activity, and builds a new instance from that state. That is the closest thing to a rotation the test runner offers, and it means one new import. Calling recreate() on the activity directly is the other option, but the controller hands back the new instance cleanly through get(), and that instance is the one that matters.

The full-map recreation test first waits for the original activity to reach twelve markers, the same condition the first test uses. After recreate it calls map() on the new activity and waits on the same condition. It then checks twelve distinct ids and spot-5's coordinates with the 1e-9 tolerance, and runs the click helper. If the new activity both restored its spots and reloaded them onto the same map, it would not settle at twelve distinct ids. A restore that dropped the spots would never reach twelve. Either way the wait fails with a timeout instead of passing silently.

The single-spot recreation test needs the same intent the second test gets from the detail screen. I will move the opening of spot-5's detail, the wait for its address, the tap and the check that MapActivity was started into an instance helper that returns that intent. It must be an instance method because it reads mApp. The second test then starts from that intent without any change to what it asserts. The comments about the address being tappable only once filled, and the tap starting MapActivity for this spot alone, move with the lines they describe.

The recreated single-spot map should match the second test. The title is "Bay View Inn", there is one marker tagged spot-5, and the camera target is 36.62, 52.66 at zoom 15. The second test asserts these straight after setup without a wait, which implies the single-spot mode does not depend on a network load. I therefore do not wait after recreate either, beyond the wait that map() already does for getMapAsync. I also run the click helper there, which is stricter than the single click the second test makes. That test keeps its own final click assertion unchanged.

Take a click listener that reads the id from the first marker instead of the clicked one. Today the first test passes whenever the first marker in map.getMarkers() happens to be spot-5, the retry test never looks, and the single-spot test has only its one marker. With the helper, the second marker clicked would start an intent carrying the first marker's id, and the assertEquals on that id fails.

A second example is a restore that adds no markers on the rebuilt map. A recreated full map would then keep getMarkers().size() at 0, the wait would never see twelve, and the recreation test fails. Today there is no test to fail at all.

Some edge cases remain. The old activity's requests may still be in flight when recreate runs, but the new activity has its own map from its own fragment, so any late callbacks to the destroyed instance cannot add to the map under test. If getNextStartedActivity returned something before the helper runs, the first assertion inside the loop would report it, because the type or the extra would not match.

The header comment currently says there are three tests and that the first maps every spot. I will rewrite it to describe all five tests and the per-marker click check. No production code, server behaviour or existing assertion changes. Every check the file makes today still runs in the same order.

@@ -1,13 +1,15 @@
 /*
  * Tests MapActivity's markers, built from the spots of a fresh CatalogApiServer. The first test
- * maps every spot, the second maps one spot opened from its detail screen, and the third covers a
- * failed load and its retry. The map helper obtains the GoogleMap through the fragment's
- * getMapAsync, and markers indexes the markers by the id of the SpotModel in each tag. A marker
- * click must open SpotDetailActivity for that tagged spot.
+ * maps every spot, the second maps one spot opened from its detail screen, the third and fourth
+ * recreate each of those maps as a rotation would, and the fifth covers a failed load and its
+ * retry. The map helper obtains the GoogleMap through the fragment's getMapAsync, and markers
+ * indexes the markers by the id of the SpotModel in each tag. A marker click must open
+ * SpotDetailActivity for that tagged spot, and every marker of a loaded map is clicked to check it.
  */
 package com.syvetor.catalog.android_sarmayeweb95.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
@@ -64,10 +67,92 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpotDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("spot-5", detail.getStringExtra(SpotDetailActivity.EXTRA_SPOT_ID));
+
+        // Every other marker must open its own spot too, not only spot-5.
+        assertEveryMarkerOpensItsSpot(activity, map);
     }
 
     @Test
     public void fromASpotsDetailTheMapHoldsThatSpotAloneCentred() {
+        Intent intent = spotFiveMapIntent();
+
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        GoogleMap map = map(activity);
+        // The toolbar title is the spot's name.
+        assertEquals("Bay View Inn", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("spot-5", ((SpotModel) map.getMarkers().get(0).getTag()).getId());
+        assertEquals(36.62, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(52.66, map.getCameraPosition().target.longitude, 1e-9);
+        // The camera is centred on the spot at zoom 15.
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+
+        map.clickMarker(map.getMarkers().get(0));
+        assertEquals("spot-5", shadowOf(activity).getNextStartedActivity().getStringExtra(SpotDetailActivity.EXTRA_SPOT_ID));
+    }
+
+    @Test
+    public void recreatingTheFullMapKeepsEverySpotOnceAndClicksStillOpenThem() {
+        ActivityController<MapActivity> controller =
+                Robolectric.buildActivity(MapActivity.class, MapActivity.newIntent(mApp)).setup();
+        MapActivity first = controller.get();
+        GoogleMap firstMap = map(first);
+        CatalogApi.waitFor(() -> first.mUrl == null && firstMap.getMarkers().size() == 12);
+
+        // Recreating stands in for a rotation: the activity is destroyed and a new one is built
+        // from its saved state, with its own map from the restored fragment.
+        MapActivity activity = controller.recreate().get();
+        GoogleMap map = map(activity);
+        CatalogApi.waitFor(() -> activity.mUrl == null && map.getMarkers().size() == 12);
+
+        // Twelve distinct ids, so the rebuilt map shows each spot once, not restored and reloaded.
+        Map<String, Marker> markers = markers(map);
+        assertEquals(12, markers.size());
+        assertEquals(36.62, markers.get("spot-5").getPosition().latitude, 1e-9);
+        assertEquals(52.66, markers.get("spot-5").getPosition().longitude, 1e-9);
+        assertEveryMarkerOpensItsSpot(activity, map);
+    }
+
+    @Test
+    public void recreatingASingleSpotMapKeepsThatSpotAloneCentred() {
+        ActivityController<MapActivity> controller =
+                Robolectric.buildActivity(MapActivity.class, spotFiveMapIntent()).setup();
+
+        // As above, recreating stands in for a rotation.
+        MapActivity activity = controller.recreate().get();
+        GoogleMap map = map(activity);
+        assertEquals("Bay View Inn", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("spot-5", ((SpotModel) map.getMarkers().get(0).getTag()).getId());
+        assertEquals(36.62, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(52.66, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+        assertEveryMarkerOpensItsSpot(activity, map);
+    }
+
+    @Test
+    public void aFailedLoadShowsTheRetrySnackbarAndTryAgainLoads() {
+        // With the API stopped, the first load fails.
+        CatalogApi.stop();
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, MapActivity.newIntent(mApp)).setup().get();
+        GoogleMap map = map(activity);
+
+        CatalogApi.waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.check_your_internet_connection), text.getText().toString());
+
+        // A new server is running before Try again is tapped, so the retry can succeed.
+        CatalogApi.fresh();
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        // The retry loads all twelve spots, as a first load does.
+        CatalogApi.waitFor(() -> activity.mUrl == null && map.getMarkers().size() == 12);
+        // They are twelve distinct spots, not a page added twice, and each still opens its detail.
+        assertEquals(12, markers(map).size());
+        assertEveryMarkerOpensItsSpot(activity, map);
+    }
+
+    /** Opens spot-5's detail, taps its address, and returns the MapActivity intent it starts. */
+    private Intent spotFiveMapIntent() {
         // Opens the detail of spot-5, with null as newIntent's third argument.
         SpotDetailActivity detail = Robolectric.buildActivity(SpotDetailActivity.class,
                 SpotDetailActivity.newIntent(mApp, "spot-5", null)).setup().get();
@@ -78,38 +163,20 @@
         address.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
-
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        GoogleMap map = map(activity);
-        // The toolbar title is the spot's name.
-        assertEquals("Bay View Inn", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(1, map.getMarkers().size());
-        assertEquals("spot-5", ((SpotModel) map.getMarkers().get(0).getTag()).getId());
-        assertEquals(36.62, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(52.66, map.getCameraPosition().target.longitude, 1e-9);
-        // The camera is centred on the spot at zoom 15.
-        assertEquals(15f, map.getCameraPosition().zoom, 0f);
-
-        map.clickMarker(map.getMarkers().get(0));
-        assertEquals("spot-5", shadowOf(activity).getNextStartedActivity().getStringExtra(SpotDetailActivity.EXTRA_SPOT_ID));
-    }
-
-    @Test
-    public void aFailedLoadShowsTheRetrySnackbarAndTryAgainLoads() {
-        // With the API stopped, the first load fails.
-        CatalogApi.stop();
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, MapActivity.newIntent(mApp)).setup().get();
-        GoogleMap map = map(activity);
-
-        CatalogApi.waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
-        TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.check_your_internet_connection), text.getText().toString());
-
-        // A new server is running before Try again is tapped, so the retry can succeed.
-        CatalogApi.fresh();
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        // The retry loads all twelve spots, as a first load does.
-        CatalogApi.waitFor(() -> activity.mUrl == null && map.getMarkers().size() == 12);
+        return intent;
+    }
+
+    /** Clicks every marker in turn and checks that each opens the detail of the spot in its tag. */
+    private static void assertEveryMarkerOpensItsSpot(MapActivity activity, GoogleMap map) {
+        for (Marker marker : map.getMarkers()) {
+            String id = ((SpotModel) marker.getTag()).getId();
+            map.clickMarker(marker);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SpotDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(id, detail.getStringExtra(SpotDetailActivity.EXTRA_SPOT_ID));
+        }
+        // One click starts one activity, so nothing is left once every marker has been clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The fragment's map, as its getMapAsync hands it out. */
